The course download selection screen can only queue one point at a time. When a user picks several points, each one runs its own permission check and local record lookup, shows its own status message, and initialises the download manager again. The result is a burst of overlapping messages and repeated manager setups.

The presenter should also accept a selection of points from one course. It should check each point exactly as a single download is checked, initialise the manager once for the points that pass, and show one summary message. Single downloads must behave exactly as they do today.

Today `download` handles exactly one point. It subscribes to `courseDownloadSelectModel.downloadCheck(userId, videoId)` and, when `downloadInfo.isSuccess()`, reads the URL and file type from the entity. An empty URL stops with "无视频路径". A VIDEO looks up a record whose id is the URL plus ".1.10", and an AUDIO looks up the URL plus ".3.10". A hit stops with "该视频已下载" or "该音频已下载". A VIDEO miss shows "查询是否下载". The method then calls `DownloadManager.init` with a listener holding that one point's values. The listener's `onComplete` starts `MyDownLoadService` with the four extras and shows "加入下载成功".

The screen is a selection list, so picking several points is the normal case. The presenter has no way to take more than one point, so the view has to call `download` once per point. Each call produces its own status text, and each successful check triggers its own `DownloadManager.init`. For five points the user sees up to ten messages in quick succession, several of them "加入下载成功". Nothing tells the user how many of the selection were actually queued and how many were skipped as already downloaded or not purchased.

I want a second entry point that takes the whole selection. Each point goes through the same model check and local lookup. The manager is initialised once, and its listener starts one service per accepted point. The view gets a single summary. The course name and image are shared by all points of one course. Only the video id and point name differ per point, so I introduce a small public nested value, `SelectedKpoint`, holding those two. Callers have to construct it, so its name is part of the surface. I do not add the method to the contract interface, because that lives elsewhere. Callers that want batches use the concrete presenter.

The first thing the batch needs is the local lookup without the messages. The lookup is currently written out twice inside `download`, once per file type, with only the ".1" versus ".3" code differing, and each copy is tied to its own status text. I pull it into `checkLocalRecord(videoUrl, fileType)`. It returns one of three private states: no URL, already downloaded, or new. An empty URL returns the no-URL state before any query. VIDEO maps to "1" and AUDIO to "3", and any other type returns new without a query, as the present code does by skipping both branches. The id keeps the exact form `videoUrl + "." + typeCode + "." + "10"`. The stored format stays untouched, since records written earlier must still be found.

The single path then maps those states back onto its existing messages. No URL gives "无视频路径". Already downloaded gives "该音频已下载" for AUDIO and "该视频已下载" otherwise. The downloaded state can only come from VIDEO or AUDIO, so "otherwise" means VIDEO there. A VIDEO that is new still shows "查询是否下载" before init, and AUDIO and other types go on silently, as before. The denial branch keeps its three texts but moves into `deniedMessage(userId, hasPermission)`, so the batch can reuse the same choice.

The listener has to carry many points instead of one. I replace its five string fields with a list of `PendingDownload` values plus the success message to show. Each `PendingDownload` holds the file type, URL, image and the already joined course name. The "&" joining moves into its constructor, so "Math" and "Lesson 1" still become "Math&Lesson 1". `onComplete` loops over the list, builds the same intent with the same four extra keys, and starts the service for each. It then shows the message it was given. The single path passes a one-element list and "加入下载成功", so its visible behaviour is identical: one service started, then the same text. `onError` keeps "onError" + e.toString(), and I adjust its comment to say that no service starts for any pending point.

The batch method subscribes once per selected point through `addSubscription`, so the base presenter probably disposes the subscriptions with the rest. A `BatchState` keeps the total, the number of answers still outstanding, the accepted points, and counters. The counters cover already downloaded, no URL, denied by the model, and failed requests. Every success or error callback updates one counter or appends to the pending list, then calls `finishBatchItem`. That decrements the outstanding count and does nothing until it reaches zero. The callbacks probably arrive on the view's thread, as the existing `mView` calls in both subscriptions suggest, so the plain counters need no synchronisation. That assumption still has to be checked against the model's schedulers.

Once every answer is in, I considered calling `DownloadManager.init` per accepted point, as repeated single calls would. Instead I call it once with the whole list, so the manager sets up one time and the services start from a single completion callback. The summary is built as "已加入N个下载", followed by "，X个已下载", "，Y个无视频路径", "，Z个无法下载" and "，W个查询失败" for whichever counters are non-zero. It is passed to the listener as the success message, so it appears only after init completes, just as the single path reports success.

If nothing was accepted, there is nothing to init. If every point was denied by the model, the user most likely has not bought the course, and the single-download denial text is the most useful answer. So in that case I show `deniedMessage` exactly as a single denied download would. Otherwise the summary is shown directly, for example "已加入0个下载，2个已下载". An empty or null selection returns at once with "请选择要下载的视频" and makes no request.

Example one: a single VIDEO with URL "a.mp4" and no record. At present the user sees "查询是否下载", then "加入下载成功" after init, and one service is started with courseName "Math&Lesson 1". After the change the same lookup of "a.mp4.1.10" misses and the same two messages appear in the same order. The same extras are sent.

Example two: a selection of two points. One resolves to VIDEO "a.mp4", which already has the record "a.mp4.1.10". The other resolves to AUDIO "b.mp3", which has no "b.mp3.3.10" record. Today, calling `download` twice gives "该视频已下载" and, after the one init, "加入下载成功". With the batch, the first point counts as already downloaded and the second is pending. After both answers arrive, init runs once and one service starts for "b.mp3". The view then shows "已加入1个下载，1个已下载".

A few edge cases remain. A request error in the batch is counted, not reported as "onError" + throwable text, because one failing point should not hide the result for the rest. The single path keeps its "onError" text unchanged. Two selected points that resolve to the same URL would both be queued. The selection list probably never holds the same point twice, so I leave that alone rather than inventing a rule for it. `packCourseId` stays in the single signature as it is today, and the batch does not take it.

Tests should cover the points below:
- The single path still shows "无视频路径", "该视频已下载", "该音频已下载", "查询是否下载" and the three denial texts in the same cases.
- The lookup ids stay ".1.10" and ".3.10".
- A batch with mixed outcomes calls init exactly once and starts one service per accepted point.
- A fully denied batch shows the denial text for the given userId and permission.
- An all-failed batch shows "已加入0个下载，N个查询失败".
- An empty selection shows the prompt without touching the model.

@@ -1,10 +1,12 @@
 /*
- * Lists downloadable course items and queues a single item for download. download asks the model
- * whether the user may download the video. On success, it rejects an empty URL and looks in the
- * local database for an existing record keyed by the URL plus a type suffix. Only then does it
- * initialise the download manager, whose completion callback starts the download service with the
- * file type, URL, combined name and image as intent extras. Each failure along the way is reported
- * to the view as a status message, not as an error view.
+ * Lists downloadable course items and queues them for download, one at a time or as a selected
+ * batch. download asks the model whether the user may download the video. On success, it rejects
+ * an empty URL and looks in the local database for an existing record keyed by the URL plus a type
+ * suffix. Only then does it initialise the download manager, whose completion callback starts the
+ * download service with the file type, URL, combined name and image as intent extras. Each failure
+ * along the way is reported to the view as a status message, not as an error view. A batch runs
+ * the same checks for every selected point, reports one summary message and initialises the
+ * download manager once for all points that passed.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDownloadSelectPresenter extends BasePresenter<CourseDownloadSelectContract.View> implements CourseDownloadSelectContract.Presenter {
 
     /**
@@ -37,6 +42,13 @@
     private String COURSEIMG = "courseImg";
     private PublicEntity testEntity;
     private CourseDownloadSelectModel courseDownloadSelectModel;
+
+    /**
+     * Results of the local record lookup done before an item is handed to the download manager.
+     */
+    private static final int LOCAL_NEW = 0;
+    private static final int LOCAL_NO_URL = 1;
+    private static final int LOCAL_DOWNLOADED = 2;
 
     public CourseDownloadSelectPresenter() {
         courseDownloadSelectModel = new CourseDownloadSelectModel();
@@ -60,6 +72,28 @@
                 mView.showDataError(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Looks for an existing record of the URL. The record id joins the URL with ".1.10" for video
+     * and ".3.10" for audio, so "a.mp4" as video is looked up as "a.mp4.1.10". Any other file type
+     * skips the lookup. unique() yields null when no record matches.
+     */
+    private int checkLocalRecord(String videoUrl, String fileType) {
+        if (TextUtils.isEmpty(videoUrl)) return LOCAL_NO_URL;
+        String typeCode;
+        if ("VIDEO".equals(fileType)) typeCode = "1";
+        else if ("AUDIO".equals(fileType)) typeCode = "3";
+        else return LOCAL_NEW;
+        OwnDownloadInfo unique = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().queryBuilder().where(
+                OwnDownloadInfoDao.Properties.DownloadId.eq(videoUrl + "." + typeCode + "." + "10")).build().unique();
+        return unique != null ? LOCAL_DOWNLOADED : LOCAL_NEW;
+    }
+
+    private String deniedMessage(int userId, boolean hasPermission) {
+        if (hasPermission) return "该视频无法下载";
+        if (userId == 0) return "请登录购买后下载";
+        return "请购买后下载";
     }
 
     @Override
@@ -78,45 +112,29 @@
                     String fileType = entity.getFileType();
                     // A null or empty URL stops the download before any database lookup or manager
                     // init.
-                    if (TextUtils.isEmpty(videoUrl)) {
+                    // Any file type other than VIDEO or AUDIO skips the lookup and goes straight
+                    // to init.
+                    int localState = checkLocalRecord(videoUrl, fileType);
+                    if (localState == LOCAL_NO_URL) {
                         mView.showDownloadStatuesInfo("无视频路径");
                         return;
                     }
-
+                    if (localState == LOCAL_DOWNLOADED) {
+                        mView.showDownloadStatuesInfo("AUDIO".equals(fileType) ? "该音频已下载" : "该视频已下载");
+                        return;
+                    }
                     if ("VIDEO".equals(fileType)) {
-                        // The record id joins the URL with ".1.10" for video (".3.10" for audio
-                        // below). For example, "a.mp4" is looked up as "a.mp4.1.10". unique()
-                        // yields null when no record matches.
-                        OwnDownloadInfo unique = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().queryBuilder().where(
-                                OwnDownloadInfoDao.Properties.DownloadId.eq(videoUrl + "." + "1" + "." + "10")).build().unique();
-                        if (unique != null) {
-                            mView.showDownloadStatuesInfo("该视频已下载");
-                            return;
-                        } else {
-                            // When no video record exists, this status is shown and the flow
-                            // continues to manager init.
-                            mView.showDownloadStatuesInfo("查询是否下载");
-                        }
-                    }
-                    // Any file type other than VIDEO or AUDIO skips the lookup and goes straight
-                    // to init.
-                    if ("AUDIO".equals(fileType)) {
-                        OwnDownloadInfo unique = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().queryBuilder().where(
-                                OwnDownloadInfoDao.Properties.DownloadId.eq(videoUrl + "." + "3" + "." + "10")).build().unique();
-                        if (unique != null) {
-                            mView.showDownloadStatuesInfo("该音频已下载");
-                            return;
-                        }
+                        // When no video record exists, this status is shown and the flow
+                        // continues to manager init.
+                        mView.showDownloadStatuesInfo("查询是否下载");
                     }
                     // The service is not started here. It starts only once the manager reports
                     // init complete through the listener, which carries the values it needs.
-                    DownloadManager.init(Const96k.DOWNLOAD_PATH, new MyOnDownloaderInitCompleteListener(fileType, videoUrl, kpointName, courseName, courseImg));
+                    List<PendingDownload> pending = new ArrayList<PendingDownload>();
+                    pending.add(new PendingDownload(fileType, videoUrl, kpointName, courseName, courseImg));
+                    DownloadManager.init(Const96k.DOWNLOAD_PATH, new MyOnDownloaderInitCompleteListener(pending, "加入下载成功"));
                 } else {
-                    if (hasPermission) mView.showDownloadStatuesInfo("该视频无法下载");
-                    else {
-                        if (userId == 0) mView.showDownloadStatuesInfo("请登录购买后下载");
-                        else mView.showDownloadStatuesInfo("请购买后下载");
-                    }
+                    mView.showDownloadStatuesInfo(deniedMessage(userId, hasPermission));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -129,45 +147,155 @@
     }
 
     /**
+     * Queues several points of one course in a single pass. Every point is checked with the model
+     * and against the local records like a single download, but the view gets one summary message
+     * once all checks are back, and the download manager is initialised only once for all points
+     * that passed.
+     */
+    public void downloadSelected(final int userId, final boolean hasPermission, List<SelectedKpoint> items,
+                                 final String courseName, final String courseImg) {
+        if (items == null || items.isEmpty()) {
+            mView.showDownloadStatuesInfo("请选择要下载的视频");
+            return;
+        }
+        final BatchState batch = new BatchState(items.size());
+        for (final SelectedKpoint item : items) {
+            addSubscription(courseDownloadSelectModel.downloadCheck(userId, item.videoId).subscribe(new Consumer<DownloadInfo>() {
+                @Override
+                public void accept(DownloadInfo downloadInfo) throws Exception {
+                    if (downloadInfo.isSuccess()) {
+                        DownloadInfo.DownLoadInfoEntity entity = downloadInfo.getEntity();
+                        String videoUrl = entity.getVideoUrl();
+                        String fileType = entity.getFileType();
+                        int localState = checkLocalRecord(videoUrl, fileType);
+                        if (localState == LOCAL_NO_URL) batch.noUrl++;
+                        else if (localState == LOCAL_DOWNLOADED) batch.downloaded++;
+                        else batch.pending.add(new PendingDownload(fileType, videoUrl, item.kpointName, courseName, courseImg));
+                    } else {
+                        batch.denied++;
+                    }
+                    finishBatchItem(batch, userId, hasPermission);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    batch.failed++;
+                    finishBatchItem(batch, userId, hasPermission);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Counts one answered point of a batch. After the last answer, a batch where every point was
+     * denied gets the same message as a single denied download, a batch with nothing to queue gets
+     * the summary at once, and otherwise the summary is shown once the manager init completes.
+     */
+    private void finishBatchItem(BatchState batch, int userId, boolean hasPermission) {
+        batch.remaining--;
+        if (batch.remaining > 0) return;
+        if (batch.pending.isEmpty()) {
+            if (batch.denied == batch.total) mView.showDownloadStatuesInfo(deniedMessage(userId, hasPermission));
+            else mView.showDownloadStatuesInfo(batch.summary());
+            return;
+        }
+        DownloadManager.init(Const96k.DOWNLOAD_PATH, new MyOnDownloaderInitCompleteListener(batch.pending, batch.summary()));
+    }
+
+    /**
      * The listener is an inner class, so it uses the presenter's context, view and extra keys when
-     * init completes.
+     * init completes. It starts one service per pending item.
      */
     private class MyOnDownloaderInitCompleteListener implements DownloadManager.OnDownloaderInitCompleteListener {
-        private String fileType;
-        private String videoUrl;
-        private String kpointName;
-        private String courseName;
-        private String courseImg;
-
-        public MyOnDownloaderInitCompleteListener(String fileType, String videoUrl, String kpointName, String courseName, String courseImg) {
-            this.videoUrl = videoUrl;
-            this.kpointName = kpointName;
-            this.fileType = fileType;
-            this.courseImg = courseImg;
-            this.courseName = courseName;
+        private List<PendingDownload> pending;
+        private String successMessage;
+
+        public MyOnDownloaderInitCompleteListener(List<PendingDownload> pending, String successMessage) {
+            this.pending = pending;
+            this.successMessage = successMessage;
         }
 
         @Override
         public void onComplete() {
+            for (PendingDownload item : pending) {
+                Intent intent = new Intent(context, MyDownLoadService.class);
+                intent.putExtra(FILETYPE, item.fileType);
+                intent.putExtra(VIDEOURL, item.videoUrl);
+                intent.putExtra(COURSENAME, item.allCourseName);
+                intent.putExtra(COURSEIMG, item.courseImg);
+
+                context.startService(intent);
+            }
+            // Success is reported as soon as the services are asked to start, before any download
+            // progress is known.
+            mView.showDownloadStatuesInfo(successMessage);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // An init failure is reported with the exception's text, and no service is started for
+            // any pending item.
+            mView.showDownloadStatuesInfo("onError" + e.toString());
+        }
+    }
+
+    /**
+     * One item that passed its checks, with the values the service receives as extras.
+     */
+    private static class PendingDownload {
+        private final String fileType;
+        private final String videoUrl;
+        private final String allCourseName;
+        private final String courseImg;
+
+        PendingDownload(String fileType, String videoUrl, String kpointName, String courseName, String courseImg) {
+            this.fileType = fileType;
+            this.videoUrl = videoUrl;
             // Course and point names are joined with "&", so "Math" and "Lesson 1" become
             // "Math&Lesson 1".
-            String allCourseName = courseName + "&" + kpointName;
-            Intent intent = new Intent(context, MyDownLoadService.class);
-            intent.putExtra(FILETYPE, fileType);
-            intent.putExtra(VIDEOURL, videoUrl);
-            intent.putExtra(COURSENAME, allCourseName);
-            intent.putExtra(COURSEIMG, courseImg);
-
-            context.startService(intent);
-            // Success is reported as soon as the service is asked to start, before any download
-            // progress is known.
-            mView.showDownloadStatuesInfo("加入下载成功");
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // An init failure is reported with the exception's text, and no service is started.
-            mView.showDownloadStatuesInfo("onError" + e.toString());
+            this.allCourseName = courseName + "&" + kpointName;
+            this.courseImg = courseImg;
+        }
+    }
+
+    /**
+     * Tally of one downloadSelected call, filled as the model answers for each point.
+     */
+    private static class BatchState {
+        private final int total;
+        private int remaining;
+        private int downloaded;
+        private int noUrl;
+        private int denied;
+        private int failed;
+        private final List<PendingDownload> pending = new ArrayList<PendingDownload>();
+
+        BatchState(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
+
+        String summary() {
+            StringBuilder builder = new StringBuilder("已加入").append(pending.size()).append("个下载");
+            if (downloaded > 0) builder.append("，").append(downloaded).append("个已下载");
+            if (noUrl > 0) builder.append("，").append(noUrl).append("个无视频路径");
+            if (denied > 0) builder.append("，").append(denied).append("个无法下载");
+            if (failed > 0) builder.append("，").append(failed).append("个查询失败");
+            return builder.toString();
+        }
+    }
+
+    /**
+     * One point picked on the selection list: the video id for the model check and the point name
+     * for the stored course name.
+     */
+    public static class SelectedKpoint {
+        private final int videoId;
+        private final String kpointName;
+
+        public SelectedKpoint(int videoId, String kpointName) {
+            this.videoId = videoId;
+            this.kpointName = kpointName;
         }
     }
 
